MicMasterDialog can only be told to close whatever mic popup is open. A caller reacting to one user's withdrawn request can therefore take down the popup that already asks about somebody else, and the master loses a request still waiting for an answer. Please offer a dismissForUser call that closes the popup only when it concerns the given user and tells the caller whether it did. Existing calls must behave as before.

The only way to close this popup from outside is dismissExisting, and its signature shows the gap: it takes a FragmentManager and nothing else. It has no idea whose request the caller is reacting to, so it cannot tell a stale withdrawal from a current one. One observer in the program calls both showConfirm, with a MicUser, and dismissExisting, with just the activity's fragment manager. The identity is known when the popup opens and is simply absent when it closes.

Take a popup open for the user with userId 7 while a late withdrawal arrives for userId 5. Today the caller has only dismissExisting, which goes by the tag, so the popup for 7 goes away and the master never answers it. With dismissForUser and a MicUser whose userId is 5, the comparison against 7 fails, the popup stays and the call returns false. Passing a MicUser with userId 7 closes it and returns true.

I prefer a separate method to a stricter dismissExisting. The existing one is right when the whole popup must go regardless of its subject, and current callers rely on that, so only its comment gains a sentence saying it closes the popup for any user. The boolean result matters because a caller may want to know whether the master's screen really changed. I compare userId and not the MicUser objects themselves: an update about a user probably arrives as a fresh instance, and a reference check would then miss the match. Objects.equals keeps that comparison by value whatever type the field has, at the price of one import.

The user is read from the fragment's arguments under extra_mic_dto, the same key showConfirm writes, so the answer does not depend on how far the fragment has come in its lifecycle. If there are no arguments, or no user in them, the popup concerns nobody in particular and stays open. Once the manager has saved its state the new method returns false without looking further, matching the rule dismissExisting follows. One limit remains: a popup whose add transaction is still pending cannot be found by tag yet, so a withdrawal in that short window gets false and the popup still appears. Forcing pending transactions from here could run unrelated fragment work at a bad moment, so I leave that alone.

A test should pin down four cases: the same userId in a different MicUser instance closes the popup and gives true; another userId leaves it open and gives false; no popup gives false; and a manager with saved state gives false with the popup untouched. It should also confirm that dismissExisting still closes a popup for any user. The observers do not benefit until they call the new method, and whether each withdrawal carries the right user has to be checked there.

@@ -44,6 +44,7 @@
 import live.sytato.WaitListManager;
 import live.sytato.WaitTimeoutTask;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +53,9 @@
 public class MicMasterDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Does nothing once the manager has saved its state. A missing tag leaves f null, which is
-     * only logged.
+     * Closes the popup whichever user it is for; dismissForUser is the selective variant. Does
+     * nothing once the manager has saved its state. A missing tag leaves f null, which is only
+     * logged.
      */
     public static void dismissExisting(FragmentManager manager) {
         if (manager.isStateSaved()) {
@@ -64,6 +66,36 @@
             ((DialogFragment) f).dismiss();
         }
         LogUtils.writeLogLine("live mic, master fragment = " + f);
+    }
+
+    /**
+     * Closes the popup only if it asks about the given user, so that one user's withdrawn request
+     * leaves another user's popup open. Returns true when the popup was for that user and has been
+     * dismissed, false when there is none, it is for someone else or the manager has saved state.
+     */
+    public static boolean dismissForUser(FragmentManager manager, MicUser dto) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        Fragment f = manager.findFragmentByTag("mic_master_dialog");
+        boolean asking = f instanceof MicMasterDialog && ((MicMasterDialog) f).isAskingAbout(dto);
+        if (asking) {
+            ((MicMasterDialog) f).dismiss();
+        }
+        LogUtils.writeLogLine("live mic, master dismiss for user = " + asking);
+        return asking;
+    }
+
+    /**
+     * Compares by userId, since the caller may hold another MicUser instance for the same user.
+     */
+    private boolean isAskingAbout(MicUser dto) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        MicUser shown = (MicUser) args.getSerializable("extra_mic_dto");
+        return shown != null && Objects.equals(shown.userId, dto.userId);
     }
 
     /**
